The course card adapter sets up each card's click handling in two competing places. The holder installs a handler when it is created, and every bind replaces it with one that reports the position captured at bind time. The title and image filling sits in the adapter instead of with the holder that owns those views. The duplicate count in addItems is an indirect way of asking whether anything was added. I want one click path that reports where the card sits when it is tapped and ignores taps on cards no longer in the adapter. Binding should live with the holder, and addItems should read plainly. The results of addItems must not change.

Right now each CourseViewHolder installs a click listener in its constructor that calls mItemClickListener.onItemClick with getAdapterPosition(). Then onBindViewHolder calls setOnClickListener again on the same itemView, with a lambda that reports the position argument captured at bind time. The second assignment always wins, because binding happens after construction. So the constructor's handler is dead code that only lives until the first bind, and the comments on both sides exist only to explain that one overwrites the other. That is two handlers for one job, and the one that survives is the weaker of the two.

The captured position is the weaker choice because it is frozen when the row is bound. The adapter's setCoursesList deliberately does not notify. A caller that swaps the list and refreshes later, or that notifies with finer-grained calls, can leave a bound holder whose captured position no longer matches its place in the adapter. getAdapterPosition() asks the RecyclerView at tap time, which is the more accurate answer. Keeping only the constructor's handler also means one allocation per holder instead of one per bind.

I keep the constructor's version and drop the bind-time one, not the other way round. A handler installed once in the constructor is the natural home for click wiring in a ViewHolder. Dropping it also frees onBindViewHolder to do nothing except put data into views.

getAdapterPosition() has one case the captured value never had. It returns RecyclerView.NO_POSITION while a holder is detached or its item has been removed and the layout has not caught up. Passing that on would hand the listener -1. The listener most likely turns that straight into getItem(-1) and gets an IndexOutOfBoundsException. So the single handler reads the position into a local and calls the listener only when it is not NO_POSITION. A tap on a card that is on its way out is simply ignored. Callers can notice that, and the task says so. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

The listener itself is still called without a null check, as before. The field comment says it must be set before the first tap. That contract stays, and I only reword the comment so it speaks of the one click handler each holder installs rather than "the click lambdas".

For an ordinary tap nothing changes in what the listener receives. Take three courses bound at positions 0, 1 and 2, and a tap on the third card. Today the bind-time lambda reports 2. With the single handler, getAdapterPosition() also reports 2. The results differ only when the adapter's idea of the row has moved since binding or the row is gone. In the first case the new code reports the current position. In the second it reports nothing.

The second duplication is in binding. onBindViewHolder reaches into the holder: it calls viewHolder.getTitle() to set the HTML-rendered title and touches the private viewHolder.imageView field to load the image through imageWrapper. It also indexes coursesList directly, although getItem(position) already does exactly that. I move the title and image filling into a package-private bind(Course) on CourseViewHolder. The holder owns title and imageView, and as an inner class it can reach the adapter's injected imageWrapper. onBindViewHolder then shrinks to viewHolder.bind(getItem(position)).

Html.fromHtml and imageWrapper.load are called with exactly the arguments they get today, so the rendered card is the same. The constructor still injects before storing the list, so imageWrapper is set before any bind, as the constructor's comment promises. getTitle(), getImageView() and getSelectableImageView() stay public and unchanged, since code elsewhere may use them.

The third simplification is addItems. It counts dupplicates and returns dupplicates == newItems.size(). Every item either is added or increments the counter, so that equality holds exactly when nothing was added. A boolean addedAny, set when an item is appended and returned negated, says the same thing directly. It also drops the misspelled counter.

Checking addItems with values: holding [A, B] and passing [B, C], the old code adds C and counts one duplicate, so 1 != 2 and it returns false. The new code adds C, sets addedAny, and returns false. Passing an empty list gives 0 == 0 and true in the old code, and addedAny stays false so the new code returns true. Holding [] and passing [C, C], the old code adds the first C and counts the second as a duplicate, so 1 != 2 and false. The new code adds the first C, skips the second because contains now finds it, and returns false. Holding [A] and passing [A, A], the old code counts two duplicates against size two and returns true. The new code adds nothing and returns true.

The null-list creation stays, and notifyDataSetChanged still runs unconditionally with its comment intact. The Javadoc examples are rewritten in terms of "nothing new was added". The old wording, about duplicates counted and compared, would now describe a counter that no longer exists.

Several comments have to follow the code. The class comment says a click reports "the item's position". I make that the card's current adapter position and mention that taps on cards no longer in the adapter are dropped. The comment above the constructor's handler now describes it as the only handler rather than one that bind replaces. The comment in onBindViewHolder about replacing the handler goes away along with the code it explained.

There is nothing else to adjust. The injection entry point takes the adapter instance and sets imageWrapper, and neither the field nor its annotations change. CourseViewHolder's constructor signature and the public API, including SetOnItemClickListener, getItem and setCoursesList, keep their names and signatures.

A test should pin down three things. The first is the addItems return value for the cases above: overlap, empty input, repeats inside the input, and starting from a null list. The second is that a bound holder's click reports its adapter position and that a second bind does not add or replace a handler. The third is that a click while getAdapterPosition() is NO_POSITION never reaches the listener. A bind test can also check that the title text and the imageWrapper call come from getItem(position).

@@ -2,8 +2,8 @@
  * Shows courses as clickable cards in a RecyclerView. Each card has an HTML-rendered title and an
  * image loaded through the injected ImageWrapper. The list can be replaced with setCoursesList or
  * extended with addItems, which skips courses it already holds. A click goes to the listener set
- * by SetOnItemClickListener with the item's position, and getItem turns that position back into a
- * Course.
+ * by SetOnItemClickListener with the card's current adapter position, and getItem turns that
+ * position back into a Course. Taps on a card that is no longer in the adapter are ignored.
  */
 package de.selvivo.android.module.search.adapter;
 
@@ -43,8 +43,8 @@
 
     private final Context context;
     /**
-     * The click lambdas call this without a null check, so it must be set before the first tap on
-     * a card.
+     * The click handler each holder installs calls this without a null check, so it must be set
+     * before the first tap on a card.
      */
     private OnItemClickListener mItemClickListener;
 
@@ -67,27 +67,26 @@
 
     /**
      * Appends courses not yet in the list, matching them through contains and so through Course
-     * equality, and returns true when nothing new was found. Example: with [A, B] held and [B, C]
-     * passed, C is added and one duplicate is counted, so 1 != 2 returns false. An empty newItems
-     * gives 0 == 0 and returns true. A course repeated inside newItems is added once and counted
-     * as a duplicate the second time.
+     * equality, and returns true when nothing new was added. Example: with [A, B] held and [B, C]
+     * passed, C is added, so it returns false. An empty newItems adds nothing and returns true. A
+     * course repeated inside newItems is added only once.
      */
     public boolean addItems(List<Course> newItems) {
         if (coursesList == null) {
             coursesList = new ArrayList<>();
         }
-        int dupplicates = 0;
+        boolean addedAny = false;
         for (Course item : newItems) {
-            if (!coursesList.contains(item))
+            if (!coursesList.contains(item)) {
                 coursesList.add(item);
-            else
-                dupplicates++;
+                addedAny = true;
+            }
         }
 
         // Refreshes every row, even when every item was a duplicate and nothing was added.
         notifyDataSetChanged();
 
-        return dupplicates == newItems.size();
+        return !addedAny;
     }
 
     protected Context getContext() {
@@ -109,15 +108,7 @@
 
     @Override
     public void onBindViewHolder(final CourseViewHolder viewHolder, final int position) {
-        final Course course = coursesList.get(position);
-
-        //extract and set title
-        viewHolder.getTitle().setText(Html.fromHtml(course.getTitle()));
-        imageWrapper.load(viewHolder.imageView, course.getImageURL());
-
-        // Replaces the handler set in the holder's constructor with one that reports the position
-        // captured at bind time instead of getAdapterPosition().
-        viewHolder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, position));
+        viewHolder.bind(getItem(position));
     }
 
     @Override
@@ -157,9 +148,23 @@
             title = (TextView) itemView.findViewById(R.id.title);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             selectableImageView = (ImageView) itemView.findViewById(R.id.view_selectable);
-            // This first handler reports the holder's current adapter position. onBindViewHolder
-            // replaces it on every bind.
-            itemView.setOnClickListener(v -> mItemClickListener.onItemClick(v, getAdapterPosition()));
+            // The only click handler of the card. It reports the holder's adapter position at the
+            // time of the tap and drops taps on a card that is no longer in the adapter.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the given course: the HTML-rendered title and the image loaded
+         * through the adapter's imageWrapper.
+         */
+        void bind(Course course) {
+            title.setText(Html.fromHtml(course.getTitle()));
+            imageWrapper.load(imageView, course.getImageURL());
         }
 
         public ImageView getImageView() {
